The Kirmanji news list loads its feeds through two background tasks, one for the first load and one for pull-to-refresh. Both carry their own full copy of the same parsing, row-joining and result-display code, and so do the comments explaining them. Any fix to how the headline and regular feeds are joined, how a failed parse is handled or how the headline panel is filled has to be made twice and can drift. The two load paths should share one implementation. Visible behaviour, log output, ordering and failure handling stay exactly as today.

The fragment has two AsyncTask subclasses that do the same work. Asynctasker runs once from onActivityCreated, behind a blocking progress dialog. PullToRefreshDataTask runs each time the user pulls the list down. In doInBackground each one clears listent and replaces it with the parse of secondurl. Unless headlineurl is "no", it also clears listent_header and replaces it with the parse of headlineurl. It then builds a fresh rows list with the headline items first and the regular items after them. Any exception is caught and printed, so rows stays null whenever a parse throws.

Their onPostExecute methods match too, apart from the first step. Each logs "post", and when headlineurl is not "no" it logs "post_in", hides rl_main_news_heads and fills the headline title, image and date from listent_header.get(0), all inside a try that swallows errors. When headlineurl is "no" it only hides the panel. A non-null rows then replaces the contents of listent_all, and a new KurdishListAdapter is built over listent_all and set on list_kurdish_cat. The only real differences are these: the refresh task guards its work with isCancelled() and calls onRefreshComplete() first, while the first-load task logs "baclkkk" and calls hideProgDialog() first.

Roughly forty lines of logic are therefore duplicated, and so are the comments that explain the subtle parts. Those parts include the IndexOutOfBoundsException on an empty headline list, listent_header keeping stale items when it is not refetched, and listent_all keeping its earlier items when rows is null. Only the pull-to-refresh copy explains all of these, so a reader of Asynctasker has to know to look elsewhere. This is the code most likely to change next, for example how the feeds are merged, and it is exactly where the two copies can drift apart.

I want two private methods on the fragment. The first does the background part and returns the joined rows, or null if parsing throws. The second takes those rows on the UI thread and applies them to the header panel, listent_all and the adapter. Each task keeps only what really differs: the dialog or refresh-animation handling, the extra log line and the cancellation guard. Both tasks keep their rows field and assign the helper's result to it in doInBackground, then pass it to the display helper in onPostExecute. Their shapes and generic types stay untouched.

I also looked at merging the two task classes, either by having Asynctasker extend PullToRefreshDataTask with an overridable "end loading" hook, or by using one task with a flag. That would remove more lines. But the two tasks have different generic signatures, an onCancelled that only the refresh task defines, and onPreExecute work that only the first load does. Inheriting between them would quietly give Asynctasker the refresh task's onCancelled, which calls onLoadMoreComplete. Keeping two thin tasks over shared fragment methods changes no lifecycle behaviour and reads more plainly.

The fetch helper has to stay an instance method of the fragment, not a static utility, because it reassigns the listent and listent_header fields. Other code relies on those fields. The display helper reads listent_header.get(0), and later refreshes keep reusing listent_header when headlineurl is "no". So the helper must keep the exact order of operations: clear listent, reassign it from the parse of secondurl, and only then clear and reassign listent_header. If the secondurl parse throws, listent is left empty and the headline list is untouched. If the headlineurl parse throws, listent_header is left empty. Both cases hold today, and the helper keeps them by returning null from its catch block before any rows are produced.

Log output should not change. Today Asynctasker logs "baclkkk" and then "apiii", and the refresh task logs only "apiii". I move the "apiii" line into the fetch helper and leave "baclkkk" in Asynctasker just before the call, so the sequence is still "baclkkk" then "apiii". The "post" and "post_in" lines move into the display helper. They still come after hideProgDialog() in one task and after onRefreshComplete() in the other, because each task calls its own step first and then the helper. In the refresh task super.onPostExecute(result) still follows, as before.

The ordering comment in Asynctasker's onPostExecute says the dialog is dismissed before the header and adapter updates, so it closes even if they throw. That stays true, because hideProgDialog() still comes first and the helper follows. The comment in the refresh task's doInBackground about listent being emptied and rows not being built moves into the fetch helper, reworded so that the failed case returns no rows. I also reword Asynctasker's comment to say that rows stays null. The javadoc on PullToRefreshDataTask says it runs the same fetch as Asynctasker. I keep that claim and add that both now go through the shared methods.

Here is an example with headlineurl set to a real feed that parses to 2 items and secondurl parsing to 8. Under the present code each task builds rows of 10 with the headline items at indices 0 and 1, fills the panel from the first headline item, and sets an adapter over 10 entries. A tap on list position 1 then sends position 0 to the detail activity. Under the new code the fetch helper returns the same 10-item list in the same order, and the display helper does the same panel update and adapter rebuild. Nothing a caller or user sees changes.

Now take headlineurl equal to "no" and a secondurl that fails to parse. Today the task clears listent, the parse throws, rows stays null, and onPostExecute hides the panel and rebuilds the adapter over the unchanged listent_all. With the helpers, the fetch helper clears listent, catches the exception and returns null. The task stores null in rows, and the display helper hides the panel, skips the listent_all update and rebuilds the adapter over the old items. The outcome is the same.

For the refresh task the isCancelled() check must still wrap the fetch, so a cancelled task never touches the network or the fields. I keep the if block and call the helper inside it, leaving rows null otherwise, as today. onCancelled is unchanged.

The edge case worth a test is an empty headline parse with headlineurl not "no". The display helper must still catch the IndexOutOfBoundsException from listent_header.get(0), keep the old headline texts, and go on to update listent_all and the adapter. Putting the whole header block inside its own try, as both copies do now, keeps that. A test should also pin that rows puts headline items before regular items, that a null result leaves listent_all unchanged, and that each task still ends its own progress indicator.

Nothing outside the fragment depends on these internals. Life_10newsFragment only builds the fragment through newInstance, and the main activity test only lists the class. All public names, the constructors, newInstance, getListView, getSwipeItem and onItemClickListener stay as they are. No imports change, because the helpers use only types the file already imports.

@@ -283,6 +283,39 @@
 			progress_dialog.dismiss();
 		}
 	}
+	/**
+	 * Parses secondurl into listent and, unless headlineurl is "no", headlineurl into
+	 * listent_header, then joins them with the headline items first. Both load tasks call this on
+	 * their background thread. It returns null when parsing throws, so the caller leaves
+	 * listent_all as it was.
+	 */
+	private ArrayList<NewsEntity> fetchRows() {
+		Log.d("apiii", "AA " + secondurl);
+		try {
+			listent.clear();
+			// listent is emptied and then replaced by the parser's list. If parsing throws here,
+			// listent stays empty and no rows are returned.
+			listent = Xml_Parse_Data.get_PraseData(secondurl);
+			if (!headlineurl.equals("no")) {
+				listent_header.clear();
+				listent_header = Xml_Parse_Data.get_PraseData(headlineurl);
+			}
+			// When headlineurl is "no", listent_header is not refetched and keeps whatever it last
+			// held, which is empty initially.
+			ArrayList<NewsEntity> rows = new ArrayList<NewsEntity>();
+			for (int i = 0; i < listent_header.size(); i++) {
+				rows.add(listent_header.get(i));
+			}
+			for (int i = 0; i < listent.size(); i++) {
+				rows.add(listent.get(i));
+			}
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void updateView(int screenWidth) {
 		new AsynCTask().execute(); 
 		}
@@ -468,7 +501,54 @@
 	}
 
 	/**
-	 * Runs the same fetch as Asynctasker, but ends the pull-to-refresh animation instead of a
+	 * Applies a finished load on the UI thread for both load tasks: fills the headline texts and
+	 * image when headlineurl is not "no", moves rows into listent_all and rebuilds the adapter.
+	 * A null rows, from a failed parse, leaves listent_all with its earlier items.
+	 */
+	private void showRows(ArrayList<NewsEntity> rows) {
+		Log.d("post", "pp");
+		if (!headlineurl.equals("no")) {
+			Log.d("post_in", "pp");
+			try {
+
+				rl_main_news_heads.setVisibility(View.GONE);
+				// An empty headline list throws IndexOutOfBoundsException here; it is caught,
+				// and the old headline texts and image stay.
+				txt_headernews_title.setText(""
+						+ listent_header.get(0).getTitle());
+				UrlImageViewHelper
+						.setUrlDrawable(
+								img_head_news,
+								listent_header.get(0).getImage(),
+								R.drawable.photo2);
+				txt_head_newsdate.setText(""
+						+ listent_header.get(0).getPubdate());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+
+			rl_main_news_heads.setVisibility(View.GONE);
+		}
+		if (rows != null) {
+			listent_all.clear();
+			listent_all.addAll(rows);
+		}
+		try {
+
+			// The adapter is rebuilt on every load with the current title and headlineurl
+			// rather than being told that its data changed.
+			KurdishListAdapter adp = new KurdishListAdapter(getActivity(),
+					listent_all, title, headlineurl, "kirmanji");
+			list_kurdish_cat.setAdapter(adp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the same fetch and display as Asynctasker through fetchRows and showRows, but ends the
+	 * pull-to-refresh animation instead of a
 	 * progress dialog.
 	 */
 	private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void> {
@@ -478,32 +558,9 @@
 
 			if (!isCancelled()) {
 
-				Log.d("apiii", "AA " + secondurl);
-				try {
-					listent.clear();
-					// listent is emptied and then replaced by the parser's list. If parsing throws
-					// here, listent stays empty and the rows below are not built, so listent_all
-					// keeps its previous items.
-					listent = Xml_Parse_Data.get_PraseData(secondurl);
-					if (!headlineurl.equals("no")) {
-						listent_header.clear();
-						listent_header = Xml_Parse_Data
-								.get_PraseData(headlineurl);
-					}
-					// The rows are built with the headline items first and the regular items after
-					// them, and onPostExecute moves them into listent_all on the UI thread. When
-					// headlineurl is "no", listent_header is not refetched and keeps whatever it
-					// last held, which is empty initially.
-					rows = new ArrayList<NewsEntity>();
-					for (int i = 0; i < listent_header.size(); i++) {
-						rows.add(listent_header.get(i));
-					}
-					for (int i = 0; i < listent.size(); i++) {
-						rows.add(listent.get(i));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// onPostExecute moves these rows into listent_all on the UI thread; they stay
+				// null when parsing fails.
+				rows = fetchRows();
 			}
 
 			return null;
@@ -512,46 +569,7 @@
 		protected void onPostExecute(Void result) {
 
 			((PullAndLoadListView) getListView()).onRefreshComplete();
-			Log.d("post", "pp");
-			if (!headlineurl.equals("no")) {
-				Log.d("post_in", "pp");
-				try {
-
-					rl_main_news_heads.setVisibility(View.GONE);
-					// An empty headline list throws IndexOutOfBoundsException here; it is caught,
-					// and the old headline texts and image stay.
-					txt_headernews_title.setText(""
-							+ listent_header.get(0).getTitle());
-					UrlImageViewHelper
-							.setUrlDrawable(
-									img_head_news,
-									listent_header.get(0).getImage(),
-									R.drawable.photo2);
-					txt_head_newsdate.setText(""
-							+ listent_header.get(0).getPubdate());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-
-				rl_main_news_heads.setVisibility(View.GONE);
-			}
-			// rows stays null when parsing failed before it was built; listent_all then keeps its
-			// earlier items.
-			if (rows != null) {
-				listent_all.clear();
-				listent_all.addAll(rows);
-			}
-			try {
-
-				// The adapter is rebuilt on every load with the current title and headlineurl
-				// rather than being told that its data changed.
-				KurdishListAdapter adp = new KurdishListAdapter(getActivity(),
-						listent_all, title, headlineurl, "kirmanji");
-				list_kurdish_cat.setAdapter(adp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showRows(rows);
 
 			super.onPostExecute(result);
 		}
@@ -626,27 +644,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Log.d("baclkkk", "pp" + secondurl + "K");
-			Log.d("apiii", "AA " + secondurl);
-			try {
-				listent.clear();
-				// If this parse throws, rows is never assigned, and the list and headline panel
-				// keep their previous content.
-				listent = Xml_Parse_Data.get_PraseData(secondurl);
-				if (!headlineurl.equals("no")) {
-					listent_header.clear();
-					listent_header = Xml_Parse_Data.get_PraseData(headlineurl);
-				}
-				rows = new ArrayList<NewsEntity>();
-				for (int i = 0; i < listent_header.size(); i++) {
-					rows.add(listent_header.get(i));
-				}
-				for (int i = 0; i < listent.size(); i++) {
-					rows.add(listent.get(i));
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// If parsing throws, rows stays null, and the list and headline panel keep their
+			// previous content.
+			rows = fetchRows();
 
 			return null;
 		}
@@ -657,39 +657,7 @@
 			// Dismissed before the header and adapter updates, so the dialog closes even if they
 			// throw.
 			hideProgDialog();
-			Log.d("post", "pp");
-			if (!headlineurl.equals("no")) {
-				Log.d("post_in", "pp");
-				try {
-
-					rl_main_news_heads.setVisibility(View.GONE);
-					txt_headernews_title.setText(""
-							+ listent_header.get(0).getTitle());
-					UrlImageViewHelper
-							.setUrlDrawable(
-									img_head_news,
-									listent_header.get(0).getImage(),
-									R.drawable.photo2);
-					txt_head_newsdate.setText("" + listent_header.get(0).getPubdate());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-
-				rl_main_news_heads.setVisibility(View.GONE);
-			}
-			if (rows != null) {
-				listent_all.clear();
-				listent_all.addAll(rows);
-			}
-			try {
-
-				KurdishListAdapter adp = new KurdishListAdapter(getActivity(),
-						listent_all, title, headlineurl, "kirmanji");
-				list_kurdish_cat.setAdapter(adp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showRows(rows);
 
 		}
 	}
